When a migrated program-run row carries a user SID that matches no account address of its data source, the row is left without an account and nothing records it. Whoever runs the upgrade cannot tell which users were lost or how many rows are affected.

After a migration, the calling code should be able to ask, per collection, which SIDs matched no account and how many rows carried each one. Rows with a missing or blank SID do not count. A repeated migration starts from zero. What gets migrated, and how existing callers use the class, stays as it is.

The account lookup reads USER_SID from the row into userId and asks whether accountMap contains it. When it does, the account goes into the properties under osAccountReference. When it does not, the condition is simply false and the block ends. A SID that names a real but unknown user and a row with no SID at all therefore look the same from the outside: no reference, no trace. The need comes from that missing branch, because this is the one moment when both the SID and the failed match are at hand.

I want the result to be data that the caller can read after the run, not a message per row. A program-run collection can probably hold many rows for the same user, so a line for each would bury the useful fact, which is the set of distinct SIDs and their weight. A nested map from collection id to SID to row count says exactly that. Keying by collection fits because migrateProgramRun already walks collectionDataSourceIds entry by entry, and a key by data source would blend two collections that happen to share one.

Throwing on an unmatched SID would be wrong. An account can be missing from a data source for ordinary reasons, and the present code clearly tolerates it. So the new branch only counts. It puts nothing into properties and leaves userAccount null, and the row carries on as it does today. The matching branch keeps its two statements, and its condition is still tested first, so a resolvable SID takes the same path as before.

Take a data source whose only known address is S-1-5-18, and collection 3 with three rows for S-1-5-21-100-200-300-1001 and one for S-1-5-18. Under the present lines the three rows fail containsKey and leave nothing behind, while the fourth gets its account. With the new branch the fourth behaves identically, and the three others leave collection 3 holding S-1-5-21-100-200-300-1001 with the value 3. The first of them creates the inner map and the entry at 1, and the next two raise it.

Blank values need a decision. Today an empty userId is not null, so it reaches containsKey, and the account map probably never holds a blank address. Counting it as unresolved would put an entry in the report that points at nobody, so the new branch requires a SID that is not blank. A null userId fails that same test, so missing and blank are treated alike: neither is counted, and neither gets an account from this branch.

State across runs is the other edge. The counts live in a field, so a second call to migrateProgramRun on the same object would add to the first and report 6 where 3 is true. Emptying the field as the first statement of the public method avoids that. The counts describe rows the run has read, not rows that were committed: if the caller rolls its transaction back, they remain until the next run. I state that in the method's comment, since the class does not decide the transaction's fate. Cleanup deals with temp files and has no reason to touch the counts, so they can be read before or after it.

The accessor returns copies, both of the outer map and of each inner one, so that a caller cannot disturb the counts and a later run does not change a report already taken. Sorted maps give a stable order by collection id and by SID, which makes a printed report easy to compare. A collection with nothing unresolved is simply absent, so an empty result means every SID found its account. The upgrade from 400 to 410 calls prefetchData, migrateProgramRun with its transaction, and then cleanup; those signatures stay, so it needs no change until someone wants to show the report.

A test should pin down the example above, including that the matched SID does not appear. It should also cover a row with no SID and one with a blank SID, both leaving the result empty, and two collections whose counts stay separate. Running the migration twice must give 3 both times, and changing a returned map must not alter what the next call returns.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -68,6 +69,12 @@
      */
     private final Map<Long, Map<String, OsAccount>> accountMapMap = new HashMap<>();
     /**
+     * Collection id to the USER_SID values that matched no account address of its data source, each
+     * with the number of rows that carried it; migrateProgramRun empties it at the start of a run,
+     * and a collection without such rows has no entry.
+     */
+    private final Map<Long, Map<String, Integer>> unresolvedUserSidMap = new HashMap<>();
+    /**
      * Collection id to the temp file written for it; prefetchData adds one entry per collection,
      * migrateProgramRun reads it back and cleanup deletes every file listed here.
      */
@@ -132,6 +139,8 @@
      * time.
      */
     public void migrateProgramRun(SleuthkitCase.CaseDbTransaction caseDbTransaction) throws TskCoreException {
+        // The counts describe one run only, so a repeated migration does not add to the last one.
+        unresolvedUserSidMap.clear();
         for (Map.Entry<Long, Long> entry : collectionDataSourceIds.entrySet()) {
             try {
                 Long collectionId = entry.getKey();
@@ -189,6 +198,10 @@
             if (userId != null && accountMap.containsKey(userId)) {                
                 userAccount = accountMap.get(userId);
                 properties.put("osAccountReference", userAccount);
+            } else if (StringUtils.isNotBlank(userId)) {
+                // The row is still migrated, only without an account; a blank SID names nobody and
+                // is not counted.
+                countUnresolvedUserSid(collectionId, userId);
             }
         }
                    
@@ -241,6 +254,31 @@
     }
 
     /**
+     * Adds one row to the count of a SID that has no matching account in the collection's data
+     * source.
+     */
+    private void countUnresolvedUserSid(Long collectionId, String userSid) {
+        unresolvedUserSidMap
+                .computeIfAbsent(collectionId, id -> new TreeMap<>())
+                .merge(userSid, 1, Integer::sum);
+    }
+
+    /**
+     * Reports, for the last call of migrateProgramRun, the user SIDs that matched no account: 
+     * collection id to SID to number of rows. Collections without such rows are absent, so an
+     * empty map means that every SID was resolved. The rows are counted as they are read, whether
+     * or not the caller commits the transaction. The result is a sorted copy that later runs do
+     * not change.
+     */
+    public Map<Long, Map<String, Integer>> getUnresolvedUserSids() {
+        Map<Long, Map<String, Integer>> unresolvedUserSids = new TreeMap<>();
+        for (Map.Entry<Long, Map<String, Integer>> entry : unresolvedUserSidMap.entrySet()) {
+            unresolvedUserSids.put(entry.getKey(), new TreeMap<>(entry.getValue()));
+        }
+        return unresolvedUserSids;
+    }
+
+    /**
      * A failed delete is logged and the remaining files are still tried; the path map is not
      * cleared.
      */
